The bind method of the lessons screen binding reports a missing view through a labelled block: it keeps a mutable `id`, assigns it before every lookup, and uses `break missingId` to jump to a shared throw after the block. The first lookup even uses an inverted `!= null` test, so the whole success path sits two levels deep. The result is hard to read and easy to break when a view is added or reordered. The method should read as a flat list of required lookups, with the same lookup order, the same exception and the same message.

Today `bind` opens a block labelled `missingId` and declares `int id` outside it. Before each lookup it assigns the resource id to `id` and calls `ViewFinder.findChildViewById(id, rootView)`. If the result is null, it breaks out of the block. The first lookup, for `internetError`, is the exception: it wraps everything else in `if (internetError != null)`, so a missing `internetError` falls out of the `if` and the block instead of breaking. Both paths end at two shared lines after the block. They resolve `id` with `getResourceName` and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

This works, but the control flow is spread out. Whether the error names the right view depends on the last assignment to `id` before the break. A new lookup whose `id = ...` line is forgotten would silently report the previous view's name. The label, the mutable local and the two different exit mechanisms (fall-through for the first view, break for the rest) have to be understood together before a reader can trust any single lookup. Nine lookups plus llToolbar also push the real work of the method, building the binding, to the bottom of a doubly nested block.

I want each lookup to carry its own failure. A small private static generic helper takes the id and the root view, calls `ViewFinder.findChildViewById` the same way the file already does, and throws the same `NullPointerException`, with the same message built by `getResourceName`, when the result is null. Otherwise it returns the view. Each call site then becomes a single typed assignment. The label, the `int id` local and the shared trailing throw all disappear, and the method body sits at one indentation level.

I considered keeping the labelled block and only flipping the `internetError` test to match the others. That would remove one inconsistency but keep the mutable `id` and the jump. I also considered a single table of ids checked in a loop. That loses the distinct static types of the fields, since `ivBackNew` is a `FrameLayout`, `llToolbarA` a `ConstraintLayout` and `llToolbarB` a `LinearLayout`, and it would need casts at every use. The generic helper keeps the types through inference at each assignment, exactly as `findChildViewById` already provides.

Order matters and has to stay. The `internetError` lookup comes first. `CloseDescriptionBinding.bind` runs on it before any sibling is checked, so an exception from the nested bind still wins over a missing sibling. After that the order is ivBack, ivBackNew, lessons, llToolbar, llToolbarA, llToolbarB, progress, title, titleB. The comment explaining why the nested bind comes first moves up with it and needs only light rewording. The comment about llToolbar being required but not kept stays true. So do the comments about the root cast and the nine constructor arguments.

Type checks keep their timing. The helper's type parameter erases to `View`, so the cast to `ImageView`, `FrameLayout` and so on happens at the assignment in `bind`. That is the same place it happens now when the result of `findChildViewById` is assigned. A view of the wrong class still fails with a ClassCastException at the same step, before the next lookup. The root is still cast to `ConstraintLayout` after all lookups succeed, and llToolbar is still assigned to a `LinearLayout` local that is never used.

Take a root that has every view except `lessons`. Today the code assigns `id = R.id.lessons`, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of `R.id.lessons`, the usual package-qualified form ending in `id/lessons`. With the helper, the call for `R.id.lessons` finds null, resolves the same name and throws the same message. The lookups for llToolbar and later are never reached in either version.

Now take a root without `internetError`. Today the `if` is skipped, `id` still holds `R.id.internetError`, and the throw names it; `CloseDescriptionBinding.bind` never runs. With the helper, the first call throws before `CloseDescriptionBinding.bind` is reached, and the message names `internetError`. For a complete root, both versions return a binding built from the same nine arguments.

The header comment says the first missing id stops the process and is thrown by its resource name. That stays accurate, so it needs no change. No public member changes: the constructor, the fields and the signature of `bind` are untouched, and the helper is private. No imports are needed beyond those already present. The helper uses `View`, `NonNull` and `ViewFinder`, which the file already imports.

A test should pin down the message for a missing first view, a missing middle view and a missing last view (`internetError`, `lessons` and `titleB`). It should also check that a missing sibling is reported only after the nested binding has been attempted, and that a fully populated ConstraintLayout root binds. A wrong-typed view, such as a TextView under the `ivBackNew` id, should still raise a ClassCastException before later ids are looked up.

@@ -76,82 +76,43 @@
 
   @NonNull
   public static LessonsScreenBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.internetError;
-      // This lookup is tested with != null, unlike the others; if it fails, control falls out of
-      // the if and the block, and id still holds R.id.internetError, so the throw names it.
-      View internetError = ViewFinder.findChildViewById(id, rootView);
-      if (internetError != null) {
-        // The nested layout is bound before the other lookups, so anything that
-        // CloseDescriptionBinding.bind throws takes effect before a missing sibling can be
-        // reported.
-        CloseDescriptionBinding binding_internetError = CloseDescriptionBinding.bind(internetError);
-        id = R.id.ivBack;
-        ImageView ivBack = ViewFinder.findChildViewById(id, rootView);
-        if (ivBack == null) {
-          break missingId;
-        }
+    // The nested layout is bound right after its own lookup and before the other lookups, so
+    // anything that CloseDescriptionBinding.bind throws takes effect before a missing sibling can
+    // be reported.
+    View internetError = requireView(R.id.internetError, rootView);
+    CloseDescriptionBinding binding_internetError = CloseDescriptionBinding.bind(internetError);
+    ImageView ivBack = requireView(R.id.ivBack, rootView);
 
-        id = R.id.ivBackNew;
-        FrameLayout ivBackNew = ViewFinder.findChildViewById(id, rootView);
-        if (ivBackNew == null) {
-          break missingId;
-        }
+    FrameLayout ivBackNew = requireView(R.id.ivBackNew, rootView);
+    RecyclerView lessons = requireView(R.id.lessons, rootView);
 
-        id = R.id.lessons;
-        RecyclerView lessons = ViewFinder.findChildViewById(id, rootView);
-        if (lessons == null) {
-          break missingId;
-        }
+    // llToolbar must be present for bind to succeed, but it is not passed to the constructor.
+    LinearLayout llToolbar = requireView(R.id.llToolbar, rootView);
+    ConstraintLayout llToolbarA = requireView(R.id.llToolbarA, rootView);
+    LinearLayout llToolbarB = requireView(R.id.llToolbarB, rootView);
 
-        // llToolbar must be present for bind to succeed, but it is not passed to the constructor.
-        id = R.id.llToolbar;
-        LinearLayout llToolbar = ViewFinder.findChildViewById(id, rootView);
-        if (llToolbar == null) {
-          break missingId;
-        }
+    ProgressBar progress = requireView(R.id.progress, rootView);
+    TextView title = requireView(R.id.title, rootView);
+    TextView titleB = requireView(R.id.titleB, rootView);
 
-        id = R.id.llToolbarA;
-        ConstraintLayout llToolbarA = ViewFinder.findChildViewById(id, rootView);
-        if (llToolbarA == null) {
-          break missingId;
-        }
+    // The root must be a ConstraintLayout, although it is not kept.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Nine views are passed; llToolbar and the root are left out.
+    return new LessonsScreenBinding(binding_internetError, ivBack, ivBackNew, lessons,
+        llToolbarA, llToolbarB, progress, title, titleB);
+  }
 
-        id = R.id.llToolbarB;
-        LinearLayout llToolbarB = ViewFinder.findChildViewById(id, rootView);
-        if (llToolbarB == null) {
-          break missingId;
-        }
-
-        id = R.id.progress;
-        ProgressBar progress = ViewFinder.findChildViewById(id, rootView);
-        if (progress == null) {
-          break missingId;
-        }
-
-        id = R.id.title;
-        TextView title = ViewFinder.findChildViewById(id, rootView);
-        if (title == null) {
-          break missingId;
-        }
-
-        id = R.id.titleB;
-        TextView titleB = ViewFinder.findChildViewById(id, rootView);
-        if (titleB == null) {
-          break missingId;
-        }
-
-        // The root must be a ConstraintLayout, although it is not kept.
-        ConstraintLayout root = (ConstraintLayout) rootView;
-        // Nine views are passed; llToolbar and the root are left out.
-        return new LessonsScreenBinding(binding_internetError, ivBack, ivBackNew, lessons,
-            llToolbarA, llToolbarB, progress, title, titleB);
-      }
+  /**
+   * Looks up a required child of rootView and, when it is missing, throws with the resource name
+   * of the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(int id, @NonNull View rootView) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break or a missing internetError, and in either case id names the
-    // failing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
